When a namespace is mapped to a key, the generated key always joins the configured key and the property's local name with an underscore, as in ex_title. Callers whose output format needs another joiner, such as a dot or hyphen, cannot get it without mapping every property URI one by one. Allow the joiner to be configured, while keeping underscore as the default.

Both lookup methods check the configured map in the same order. An exact property URI entry is used as is. Otherwise, if the property's namespace has an entry, the key is built by joining that entry, a literal "_" and property.getLocalName(). The underscore is written inline in both mapToKey and mapToKeys, so it is fixed in two places. A caller's only way around it is to add an exact-URI entry for every property in the namespace, which defeats the point of namespace entries.

I want the joiner to be a property of the mapper. I'll add a namespaceSeparator field, initialised from a DEFAULT_NAMESPACE_SEPARATOR constant of "_". I'll add a constructor overload that takes the map and the separator, plus a public setNamespaceSeparator. The existing single-argument constructor delegates with the default. The no-argument constructor already delegates to it. So DefaultModelSerializer, which passes only its mappings, keeps producing exactly the keys it produces today. I considered encoding the separator inside the map, for example as a special key. That would mix a setting into data the caller shares with every serializer the factory builds, and it could collide with a real URI. A separate field avoids both problems. Both namespace branches then use the field in place of the literal, so mapToKey and mapToKeys cannot drift apart.

Take a namespace "http://example.org/ns#" mapped to "ex" and a property in it with local name title. Today mapToKey returns modifyKeyForLanguage("ex_title", value, false). With the default, the result is the same. With the separator set to ".", the candidate becomes "ex.title", and with "-" it becomes "ex-title". An exact-URI entry such as "http://example.org/ns#title" mapped to "heading" still yields "heading" whatever the separator is. The separator only applies to the namespace branch, and I'll say so in the setter's doc and in the precedence comment in mapToKey. That comment currently cites ex_title as the result, so it needs to mention that this is the default case.

For edge cases, a null separator would silently produce keys like "exnulltitle" through string concatenation. So the setter rejects null with an IllegalArgumentException, and the constructor routes through the setter so both paths get the check. An empty string is allowed and yields "extitle", which is a legitimate choice. The language handling is untouched, because the same false showEnKey flag is passed. In mapToKeys the set still deduplicates, but a non-default separator may stop a configured key from coinciding with a prefix-derived key that uses an underscore. That key then appears alongside it as a separate entry, which is the expected consequence of choosing a different format.

A test should pin down four things: the default still gives ex_title from both methods, a "." separator gives ex.title from both, an exact-URI entry ignores the separator, and passing null to the new constructor throws.

@@ -19,12 +19,32 @@
      */
     private Map<String, String> urisToKeys;
     
+    public static final String DEFAULT_NAMESPACE_SEPARATOR = "_";
+    
+    private String namespaceSeparator;
+    
     public ConfigurablePropertyMapper() {
         this(new HashMap<String, String>());
     }
     
     public ConfigurablePropertyMapper(Map<String, String> urisToKeys) {
+        this(urisToKeys, DEFAULT_NAMESPACE_SEPARATOR);
+    }
+    
+    public ConfigurablePropertyMapper(Map<String, String> urisToKeys, String namespaceSeparator) {
         this.urisToKeys = urisToKeys;
+        setNamespaceSeparator(namespaceSeparator);
+    }
+    
+    /**
+     * Sets the text placed between a namespace's configured key and a property's local name.
+     * Exact property URI entries are not affected.
+     */
+    public void setNamespaceSeparator(String namespaceSeparator) {
+        if (namespaceSeparator == null) {
+            throw new IllegalArgumentException("namespaceSeparator must not be null");
+        }
+        this.namespaceSeparator = namespaceSeparator;
     }
     
     public void addMapping(String uri, String key) {
@@ -34,13 +54,13 @@
     @Override
     public String mapToKey(Property property, RDFNode value) {
         // An exact property URI match takes precedence over a namespace match. For example, if
-        // namespace N is mapped to ex, a property in N with local name title yields ex_title,
-        // unless its full URI has its own entry.
+        // namespace N is mapped to ex, a property in N with local name title yields ex_title
+        // (with the default separator), unless its full URI has its own entry.
         String candidateKey = null;
         if (urisToKeys.containsKey(property.getURI())) {
             candidateKey = urisToKeys.get(property.getURI()).toString();
         } else if (urisToKeys.containsKey(property.getNameSpace())) {
-            candidateKey = urisToKeys.get(property.getNameSpace()) + "_" + property.getLocalName();
+            candidateKey = urisToKeys.get(property.getNameSpace()) + namespaceSeparator + property.getLocalName();
         }
         
         if (candidateKey != null) {
@@ -62,7 +82,7 @@
         if (urisToKeys.containsKey(property.getURI())) {
             candidateKeys.add(modifyKeyForLanguage(urisToKeys.get(property.getURI()).toString(), value, false));
         } else if (urisToKeys.containsKey(property.getNameSpace())) {
-            candidateKeys.add(modifyKeyForLanguage(urisToKeys.get(property.getNameSpace()) + "_" + property.getLocalName(), value, false));
+            candidateKeys.add(modifyKeyForLanguage(urisToKeys.get(property.getNameSpace()) + namespaceSeparator + property.getLocalName(), value, false));
         }
         
         // Prefix-derived keys are always added as well, so a configured property yields its
